Our only SHALLOW wildcard test also grants the global `*`, so every lookup it makes comes back true whatever `kits.*` does. Nothing checks where SHALLOW matching stops. We need coverage showing that a star node grants its direct children but nothing two levels down, and nothing under a name that merely starts with the same letters.

The existing SHALLOW test, `shallowWildcardsFallBackToTheGlobalOneAndNumericSeesStarNodes`, grants Alice both `*` and `kits.*` before it asks anything. Its comment admits that the `a.b.c = true` answer comes from the global star. That makes it a good test of the fallback, but a blind one for the boundaries of SHALLOW itself. With `*` in place, asking about `kits.daily.extra` would also print true, whether or not `kits.*` wrongly reaches two levels deep. So the one rule that separates SHALLOW from a deep mode has no test. The same gap hides a second edge: a prefix check that ignores the dot would let `kits.*` grant `kitsune.x`.

I could sharpen the existing test in place, but its global `*` would hide every negative answer. That setup is exactly what the test exists to check, so I leave it alone. The cleaner choice is a second test with the same SHALLOW config and no global star. Then every answer it reads can only come from `kits.*`.

The new test sets only `kits.*` and checks three nodes. `kits.daily` is a direct child and must print `kits.daily = true`. `kits.daily.extra` sits two levels below the prefix and must print `kits.daily.extra = false`. `kitsune.x` shares the first four letters but not the dot boundary, so it must print `kitsune.x = false`. Under the current setup with `*` granted, all three would print true and prove nothing. In the new setup only the first may. Setting `kits.*` needs no `perm confirm` step. The existing test already sets it without one and expects `Set kits.\*`, so the new test follows that pattern.

The expect patterns are regular expressions. The unescaped dots in `kits.daily = true` match any character, which is harmless here. The trailing `= true` or `= false` is what tells the answers apart, and a line for one node cannot satisfy the pattern for another. I reuse the same `config.yml` content as the first test, with metrics off, so the only difference between the two tests is the missing global star.

The file's header comment lists the rules it checks and mentions only "SHALLOW wildcard matching". I extend that phrase so the list also names the one-level reach the new test pins down. I keep the rewrapped lines no wider than before. No existing check is loosened. The first test keeps its fallback and numeric assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks engine rules that other features rely on: SHALLOW wildcard matching, numeric lookups over
- * star nodes, the expiry sweep firing events, the audit text for removals, and exports of users
+ * Checks engine rules that other features rely on: SHALLOW wildcard matching and its one-level
+ * reach, numeric lookups over star nodes, the expiry sweep firing events, the audit text for
+ * removals, and exports of users
  * that have no name. Each test writes the config it needs before the start and reads its results
  * from the output or from exported files.
  */
@@ -32,6 +33,22 @@
             // The expected OptionalInt holds Integer.MAX_VALUE, the answer numeric gives for kits
             // when a star node covers it.
             server.send("@service ShadowPermissionsAPI numeric Alice kits").expect("OptionalInt\\[2147483647\\]");
+            server.stop();
+        }
+    }
+
+    @Test
+    void shallowWildcardsReachOnlyOneLevelBelowTheirPrefix() throws Exception {
+        StandIn.dataFile(folder, "config.yml", "resolution:\n  wildcard-mode: SHALLOW\nmetrics:\n  enabled: false\n");
+        try (StandIn server = StandIn.start(folder)) {
+            // No global * here, so every answer below can only come from kits.* itself.
+            server.send("@join Alice").send("perm user Alice permission set kits.*").expect("Set kits.\\*");
+            // A direct child of the prefix is covered.
+            server.send("@has Alice kits.daily").expect("kits.daily = true");
+            // Two levels below the prefix is out of reach under SHALLOW and must not be granted.
+            server.send("@has Alice kits.daily.extra").expect("kits.daily.extra = false");
+            // A node that only shares the prefix's letters, not its dot boundary, is not covered.
+            server.send("@has Alice kitsune.x").expect("kitsune.x = false");
             server.stop();
         }
     }
